The micro-litter in sediment layout is described twice, once as specific parameters and once as requirements, and the two tables have already drifted apart. MINCDIST and MAXCDIST, the core-depth range bounds, have a label, unit and position but no requirement entry, so they are not declared as accepted for this format. I want the layout described in one place, with both tables built from it, and the two range bounds declared optional. COREDIST stays mandatory, and every existing label, unit, position and requirement stays the same.

Today the class answers the base validator's two questions with two hand-written tables. getSpecificParams puts eleven SpecificParameter entries into a fresh HashMap: COREDIST, MINCDIST and MAXCDIST at positions 0, 1 and 2, SAMPID01 at 3, the four sampling-effort codes sharing position 4 and the label SamplingEffort, then MLITTYPS, MLITSIZS and MLITCNTS at 5, 6 and 7. getExpectedParams puts six entries into a HashMap keyed by String arrays: COREDIST MAND, the four-code sampling-effort array MAND, SAMPID01 OPT, and the three micro-litter codes MAND.

The gap is already written down in a comment inside getExpectedParams: MINCDIST and MAXCDIST appear in getSpecificParams but have no entry in the requirement map. The cause is structural. The same codes are typed out in two independent lists, and nothing ties one list to the other. The depth-range bounds are in the description table but not in the requirement table. The next person to add or rename a column can make the same mistake just as easily.

This validator is what the program builds for Format.ODV_SDN_MICROLITTER_IN_SEDIMENTS. So this mismatch is in the definition of what a sediment micro-litter file may contain. The base class probably walks the expected map to decide which columns are mandatory, optional or unknown. If so, a file carrying MINCDIST and MAXCDIST is checked against a layout that describes those columns but never says they are allowed. That still has to be confirmed against the base class. Either way the two tables disagree, and that is the weakness to remove.

I want one declaration per column, grouped the way the requirement map groups them, and both public methods derived from it. The unit of the layout is a group: one or more interchangeable columns plus the requirement that applies to the group. A group with one column is the ordinary case. The sampling-effort group is the one group with four members. That shape maps directly onto both outputs. getSpecificParams visits every column of every group. getExpectedParams emits one key array per group, made of that group's codes, paired with the group's requirement.

For the depth-range bounds themselves, I declare MINCDIST and MAXCDIST as two separate OPT groups. The code suggests two other shapes, and I am rejecting both. One is a single OPT group holding both codes. The sampling-effort group shows that a multi-code key means alternatives: one of AREABEDS, NEWCXX02, PEWCXX02 or VOLSEDSM. A {MINCDIST, MAXCDIST} key would therefore read as "either bound", which says something about the pair that I do not mean. The other shape folds all three depth codes into one MAND group. That would quietly stop COREDIST being mandatory on its own, and the task forbids that change. Two independent optional entries are the smallest statement that is true.

The column record holds exactly what the SpecificParameter constructor receives today: code, label, ParameterType, unit code, unit label and position. I keep building the SpecificParameter objects inside getSpecificParams rather than storing them in the static table. That way the table only holds strings, an enum value and an int. It also avoids any question of whether SpecificParameter can be created from a static context. Both maps are still created fresh on every call, as the header comment says. Callers that mutate the returned maps, or that rely on the identity of the key arrays, see the same behaviour as now. Caching the maps would change that contract for no gain, so I leave it alone.

The two record types become private static nested classes at the end of the class. Their fields are private and final. The enclosing class can read them directly, so no accessors are needed. The group record gets a small helper that copies its column codes into a new String array. Each call to getExpectedParams therefore gets its own key arrays, and nobody can mutate the table through a returned key.

Having a single table also lets me guard the one drift that can still happen inside it: the same code listed twice. getSpecificParams keys its map by code, so a duplicate would silently overwrite an earlier column. A static initialiser walks every column once and throws IllegalStateException if a code repeats. That needs HashSet and Set imports from java.util. The current layout has eleven distinct codes, so the check passes today. It only fires if someone later breaks the table, and it fires when the class loads rather than in the middle of a validation.

Here is an example under the present lines. getExpectedParams returns 6 entries, and no key array contains "MINCDIST" or "MAXCDIST". getSpecificParams returns 11 entries, and "NEWCXX02" maps to a SpecificParameter with label SamplingEffort, type NUMERIC, unit code KGXX, unit label kg and position 4.

Under the new lines, getExpectedParams returns 8 entries: the same six, plus {"MINCDIST"} with OPT and {"MAXCDIST"} with OPT. getSpecificParams still returns 11 entries, and "NEWCXX02" still carries SamplingEffort, NUMERIC, KGXX, kg and 4. MLITCNTS still has UUUU as its unit code and null as its unit label. SAMPID01, MLITTYPS and MLITSIZS keep XXXX with a null unit label.

Edge cases are few. Iteration order of both HashMaps was never defined, so building them from a loop changes nothing a correct caller could depend on. Positions are still shared only inside the sampling-effort group, because every column carries its own position and I copy the values unchanged. getPrimaryParameter, validate and the four detection hooks are not part of this work and stay as they are.

Several comments become false and need mending. The header says the sample identifier is the only optional entry. That is no longer true once the range bounds are OPT, and the header should also say that both maps come from one layout table. The comment in getExpectedParams about MINCDIST and MAXCDIST having no entry goes away. Its note that keys are compared by identity stays true, and I keep it. The per-column comments about the shared SamplingEffort label, the shared KGXX code and the null unit label on the count move next to the table rows they describe. The class Javadoc gets a sentence pointing to the layout table as the single source.

A test should pin down the agreement between the two tables. The union of all codes across the key arrays of getExpectedParams should equal the key set of getSpecificParams. It should also check that the expected map has 8 entries and that the four-code sampling-effort array is present and MAND. COREDIST, MLITTYPS, MLITSIZS and MLITCNTS should stay MAND, while SAMPID01, MINCDIST and MAXCDIST are OPT. Finally, every SpecificParameter should keep the label, type, unit code, unit label and position it has today. Calling each method twice should return distinct map instances with distinct key arrays.

@@ -1,10 +1,11 @@
 /*
  * Describes the parameter layout that the base OdvSpecificValidator checks for micro-litter
- * samples taken from sediment. It supplies two fixed tables, and every input-type detection hook
- * returns null. The primary parameter is the first parameter held by the model. getSpecificParams
- * gives label, type, units and position for each code. getExpectedParams gives the requirement for
- * each code or code group: four sampling-effort codes form one group, and the sample identifier is
- * the only optional entry. Both maps are rebuilt on each call, and validation is the inherited
+ * samples taken from sediment. It supplies two tables derived from a single layout description,
+ * and every input-type detection hook returns null. The primary parameter is the first parameter
+ * held by the model. getSpecificParams gives label, type, units and position for each code.
+ * getExpectedParams gives the requirement for each code or code group: four sampling-effort codes
+ * form one group, and the sample identifier and the two core-depth range bounds are the optional
+ * entries. Both maps are rebuilt from the layout on each call, and validation is the inherited
  * validate, called unchanged.
  */
 package fr.lorlerex.seadatanet.odv.input.validator;
@@ -21,7 +22,9 @@
 import fr.lorlerex.sismer_tools.seadatanet.SDNXLinkException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,9 @@
 /**
  * OdvSpecificValidator MicroInSed implementation
  * 
+ * The column layout is declared once in LAYOUT; both the specific parameters and the expected
+ * parameters are built from it, so the two tables always name the same codes.
+ * 
  */
 public class OdvSpecificValidatorMicroInSed extends OdvSpecificValidator {
 	
@@ -44,6 +50,49 @@
 
 	private final static Logger logger = LogManager.getLogger(OdvSpecificValidatorMicroInSed.class);		
 	
+	/**
+	 * The micro-litter in sediment layout: each group lists interchangeable columns and carries
+	 * the requirement that applies to the group as a whole.
+	 */
+	private static final LayoutGroup[] LAYOUT = new LayoutGroup[] {
+		// Depth: the core distance is mandatory, the range bounds at positions 1 and 2 are optional.
+		new LayoutGroup(OdvSpecificValidator.PARAMETER_REQUIREMENT.MAND,
+				new LayoutColumn("COREDIST", "COREDIST [m]", Parameter.ParameterType.NUMERIC, "ULAA", "m",0)),
+		new LayoutGroup(OdvSpecificValidator.PARAMETER_REQUIREMENT.OPT,
+				new LayoutColumn("MINCDIST", "MINCDIST [m]", Parameter.ParameterType.NUMERIC, "ULAA", "m",1)),
+		new LayoutGroup(OdvSpecificValidator.PARAMETER_REQUIREMENT.OPT,
+				new LayoutColumn("MAXCDIST", "MAXCDIST [m]", Parameter.ParameterType.NUMERIC, "ULAA", "m",2)),
+		new LayoutGroup(OdvSpecificValidator.PARAMETER_REQUIREMENT.OPT,
+				new LayoutColumn("SAMPID01", "SampleID", Parameter.ParameterType.TEXT, "XXXX", null,3)),
+		// All four sampling-effort codes form one group sharing the label SamplingEffort and
+		// position 4, with units m^2, kg, kg and l; the two kg codes also share the unit code KGXX.
+		new LayoutGroup(OdvSpecificValidator.PARAMETER_REQUIREMENT.MAND,
+				new LayoutColumn("AREABEDS", "SamplingEffort", Parameter.ParameterType.NUMERIC, "UMSQ", "m^2",4),
+				new LayoutColumn("NEWCXX02", "SamplingEffort", Parameter.ParameterType.NUMERIC, "KGXX", "kg",4),
+				new LayoutColumn("PEWCXX02", "SamplingEffort", Parameter.ParameterType.NUMERIC, "KGXX", "kg",4),
+				new LayoutColumn("VOLSEDSM", "SamplingEffort", Parameter.ParameterType.NUMERIC, "ULIT", "l",4)),
+		new LayoutGroup(OdvSpecificValidator.PARAMETER_REQUIREMENT.MAND,
+				new LayoutColumn("MLITTYPS", "Microlitter_Type", Parameter.ParameterType.TEXT, "XXXX", null,5)),
+		new LayoutGroup(OdvSpecificValidator.PARAMETER_REQUIREMENT.MAND,
+				new LayoutColumn("MLITSIZS", "Microlitter_Size", Parameter.ParameterType.TEXT, "XXXX", null,6)),
+		// Unlike the other numeric entries here, the count carries a null unit label, with UUUU as
+		// its unit code.
+		new LayoutGroup(OdvSpecificValidator.PARAMETER_REQUIREMENT.MAND,
+				new LayoutColumn("MLITCNTS", "Microlitter_Count", Parameter.ParameterType.NUMERIC, "UUUU", null,7))
+	};
+
+	static {
+		// A code listed twice would silently overwrite an earlier column in getSpecificParams.
+		Set<String> seenCodes = new HashSet<String>();
+		for (LayoutGroup group : LAYOUT) {
+			for (LayoutColumn column : group.columns) {
+				if (!seenCodes.add(column.code)) {
+					throw new IllegalStateException("Duplicate parameter code in layout: " + column.code);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Validates the parameters.
 	 * @param startDataPosition 
@@ -66,41 +115,24 @@
 	@Override
 	public HashMap<String, SpecificParameter> getSpecificParams() {		
 		HashMap<String, SpecificParameter> specificParams = new HashMap<String, SpecificParameter>();
-		// Positions run from 0 to 7; the three depth codes COREDIST, MINCDIST and MAXCDIST take 0,
-		// 1 and 2.
-		specificParams.put("COREDIST", new SpecificParameter("COREDIST", "COREDIST [m]", Parameter.ParameterType.NUMERIC, "ULAA", "m",0));
-		specificParams.put("MINCDIST", new SpecificParameter("MINCDIST", "MINCDIST [m]", Parameter.ParameterType.NUMERIC, "ULAA", "m",1));
-		specificParams.put("MAXCDIST", new SpecificParameter("MAXCDIST", "MAXCDIST [m]", Parameter.ParameterType.NUMERIC, "ULAA", "m",2));
-		specificParams.put("SAMPID01", new SpecificParameter("SAMPID01", "SampleID", Parameter.ParameterType.TEXT, "XXXX", null,3));
-		// AREABEDS, NEWCXX02, PEWCXX02 and VOLSEDSM all share the label SamplingEffort and
-		// position 4, with units m^2, kg, kg and l; the two kg codes also share the unit code
-		// KGXX.
-		specificParams.put("AREABEDS", new SpecificParameter("AREABEDS", "SamplingEffort", Parameter.ParameterType.NUMERIC, "UMSQ", "m^2",4));
-		specificParams.put("NEWCXX02", new SpecificParameter("NEWCXX02", "SamplingEffort", Parameter.ParameterType.NUMERIC, "KGXX", "kg",4));
-		specificParams.put("PEWCXX02", new SpecificParameter("PEWCXX02", "SamplingEffort", Parameter.ParameterType.NUMERIC, "KGXX", "kg",4));
-		specificParams.put("VOLSEDSM", new SpecificParameter("VOLSEDSM", "SamplingEffort", Parameter.ParameterType.NUMERIC, "ULIT", "l",4));
-		specificParams.put("MLITTYPS", new SpecificParameter("MLITTYPS", "Microlitter_Type", Parameter.ParameterType.TEXT, "XXXX", null,5));
-		specificParams.put("MLITSIZS", new SpecificParameter("MLITSIZS", "Microlitter_Size", Parameter.ParameterType.TEXT, "XXXX", null,6));
-		// Unlike the other numeric entries here, the count carries a null unit label, with UUUU as
-		// its unit code.
-		specificParams.put("MLITCNTS", new SpecificParameter("MLITCNTS", "Microlitter_Count", Parameter.ParameterType.NUMERIC, "UUUU", null,7));
+		// Every column of every layout group is described; positions run from 0 to 7, with the
+		// sampling-effort alternatives sharing position 4.
+		for (LayoutGroup group : LAYOUT) {
+			for (LayoutColumn column : group.columns) {
+				specificParams.put(column.code, new SpecificParameter(column.code, column.label, column.type, column.unitCode, column.unitLabel, column.position));
+			}
+		}
 		return specificParams;
 	}
 
 	@Override
 	public HashMap<String[], PARAMETER_REQUIREMENT> getExpectedParams() {
 		// Keys are String arrays compared by identity, so entries are reached only by iterating
-		// the map; MINCDIST and MAXCDIST appear in getSpecificParams but have no entry in this
-		// map.
+		// the map; each layout group yields one freshly built key array holding its codes.
 		HashMap<String[], PARAMETER_REQUIREMENT> expectedParams = new HashMap<String[], PARAMETER_REQUIREMENT>();
-		expectedParams.put(new String[] {"COREDIST"}, OdvSpecificValidator.PARAMETER_REQUIREMENT.MAND);
-		// All four sampling-effort codes sit in one key array.
-		expectedParams.put(new String[] {"AREABEDS", "NEWCXX02", "PEWCXX02", "VOLSEDSM"}, OdvSpecificValidator.PARAMETER_REQUIREMENT.MAND);
-		// SAMPID01 is the only OPT entry in this table; every other entry is MAND.
-		expectedParams.put(new String[] {"SAMPID01"}, OdvSpecificValidator.PARAMETER_REQUIREMENT.OPT);
-		expectedParams.put(new String[] {"MLITTYPS"}, OdvSpecificValidator.PARAMETER_REQUIREMENT.MAND);
-		expectedParams.put(new String[] {"MLITSIZS"}, OdvSpecificValidator.PARAMETER_REQUIREMENT.MAND);
-		expectedParams.put(new String[] {"MLITCNTS"}, OdvSpecificValidator.PARAMETER_REQUIREMENT.MAND);
+		for (LayoutGroup group : LAYOUT) {
+			expectedParams.put(group.codes(), group.requirement);
+		}
 		return expectedParams;
 	}
 
@@ -130,4 +162,49 @@
 			throws OdvException {
 		return null;
 	}
+
+	/**
+	 * One column of the micro-litter in sediment layout.
+	 */
+	private static final class LayoutColumn {
+		private final String code;
+		private final String label;
+		private final Parameter.ParameterType type;
+		private final String unitCode;
+		private final String unitLabel;
+		private final int position;
+
+		private LayoutColumn(String code, String label, Parameter.ParameterType type, String unitCode, String unitLabel, int position) {
+			this.code = code;
+			this.label = label;
+			this.type = type;
+			this.unitCode = unitCode;
+			this.unitLabel = unitLabel;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Interchangeable columns and the requirement that applies to them as a group.
+	 */
+	private static final class LayoutGroup {
+		private final OdvSpecificValidator.PARAMETER_REQUIREMENT requirement;
+		private final LayoutColumn[] columns;
+
+		private LayoutGroup(OdvSpecificValidator.PARAMETER_REQUIREMENT requirement, LayoutColumn... columns) {
+			this.requirement = requirement;
+			this.columns = columns;
+		}
+
+		/**
+		 * Returns a new array holding the codes of the group's columns, in declaration order.
+		 */
+		private String[] codes() {
+			String[] codes = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				codes[i] = columns[i].code;
+			}
+			return codes;
+		}
+	}
 }
